The paging logic on the staff operation record screen is harder to follow than it should be. The choice of page number is split between the load-more listener and the request method. The reply handler tests the same flag twice in a row, and it calls that flag isRefresh although true means load-more. Please tidy this so that first-page and next-page loading each read as one clear step, and the reply handler says once what each kind of reply does. Requests, paging totals, the empty view and the refresh animations must behave exactly as they do now.

The screen has two kinds of load. A first load or a pull-to-refresh asks for page 1 and replaces the list, and a load-more asks for the next page and appends to it. That is a simple pair of cases, but the present code never states either one in a single place. I have to collect the pieces from a listener, a request method and a reply handler before I can say what a load-more does.

The page number is the first piece. loadOpeLogPage sets it to 1 when isLoadMore is false, and otherwise trusts that someone has already set it. That someone is onLoadMore, which writes getNextPageIndex into pageInfo just before calling loadOpeLogPage(true). So the method has a hidden precondition for one value of its argument and none for the other. A new caller that passes true without moving the page first would request the current page again and append its rows a second time.

The reply handler is the second piece. Its boolean is named isRefresh, yet when it is true the code calls finishLoadMore and addAll, and when it is false it calls finishRefresh and replaces the list. The comment above the method has to explain that isRefresh is true only for load-more replies. A comment that exists to contradict a parameter name is a good sign that the name should change. The argument order and meaning are settled by the presenter call, so only the local name is wrong.

The same handler then tests that flag in two consecutive if/else blocks, one for the animation and one for the data. Nothing happens between them, so they are one decision written twice. Around them sit three more five-to-seven-line branches that each pick between two values: the stored total pages, the visibility of two views, and the argument to setEnableLoadMore. The last is a comparison turned into true and false by hand.

For the requests I give each kind of load its own method. loadFirstOpeLogPage sets page 1 and requests with false, and loadNextOpeLogPage sets the next page index and requests with true. Both end in requestOpeLogPage, which only forwards the page number, page size and flag to the presenter. The page number and the flag can then no longer disagree, because each pair is written side by side. initData and onRefresh call the first method and onLoadMore calls the second, so no bare true or false is left at those call sites.

A smaller option is to keep loadOpeLogPage(boolean) and choose the page inside it with a conditional expression. That removes the precondition, but callers still pass a literal that says nothing by itself. Another option is to hand the page number to the request method as a parameter. I prefer to let pageInfo carry it, since the request already reads it from there, and a parameter would add a second source for the same value.

I do not flip the boolean so that true means refresh, although that would also make the old name correct. The flag travels through the presenter and comes back in the callback, so changing its meaning would reach beyond this screen. Renaming the parameter to isLoadMore is purely local: Java does not match override parameter names, and the presenter passes the value by position. The class name and its public callback signature also stay as they are, which matters because the generated view binding and the members injector both take this activity by type.

In the reply handler the two blocks become one if/else. The load-more side ends the load-more animation and then appends, and the other side ends the refresh animation and then replaces. That is the order of today's calls within each case. The rows go through appendRecords and replaceRecords, so the handler reads as a summary and the details of keeping recordList and the adapter in step sit in two short methods.

I considered going further and calling adapter.updateData(recordList) for both kinds of reply, which would shrink this to one assignment or one addAll. It is tempting, but today an append is announced with notifyDataSetChanged and a replacement with updateData. The two are probably equivalent for this adapter, though that would have to be checked in the library, and a tidy-up should not rest on it. So each case keeps the adapter call it has.

The totals need some care because two different values are in play. The handler stores 0 as total pages when the reply's page size is 0, and the reply's own total otherwise, while the empty view is chosen from the reply's own total. They can differ. I keep both rules: updateOpeLogTotals writes the stored value with a conditional expression, and the empty view still receives data.getTotalPage() == 0. Using the stored total for both would look neater, but it would change what is shown for such a reply.

Take a normal case: 120 records, page size 50, total pages 3. The first load sets page 1 and sends 1, 50 and false. The reply stores 120 and 3, shows the list, and enables load-more because 1 is less than 3. It then ends the refresh animation and replaces the rows with 50. Load-more moves to page 2, assuming the next index is one higher, and sends 2, 50 and true. The reply ends the load-more animation and the list grows to 100. After page 3 the comparison 3 < 3 is false, load-more is disabled, and 120 rows are present. The present lines and the new ones give the same values at every step.

Now take an awkward reply with page size 0 and total pages 2 on a first load. Today the stored total becomes 0, the list stays visible because the reply says 2, and load-more is disabled because 1 is not less than 0. The new code gives the same three results. If the reply has total pages 0, the list is hidden and the empty layout is shown in both versions. There showRecordsOrEmpty receives true and sets the two visibilities as opposites.

One existing trait stays on purpose. The page number moves forward before the request goes out, and nothing in these methods moves it back if no reply arrives. Whether that matters depends on how the presenter handles failure, which would have to be checked separately. The comment about moving first goes with the code into loadNextOpeLogPage, and the overview comment at the top now names the flag isLoadMore, so the wording agrees with the code.

A test with a mocked presenter should pin the argument triples: 1, 50 and false after initData and after a refresh, and the next index, 50 and true after a load-more. For replies it should check that a true flag calls finishLoadMore and never finishRefresh and appends in order, and that a false flag does the reverse and leaves only the new rows. It should also cover the page size 0 with total pages 2 case, since that is where an over-eager simplification would show. No new imports are needed, because everything called is already used here or is a private method added beside its caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of staff operation records. initData sets a page size of 50 and requests page
  * 1, pull-to-refresh requests page 1 again, and load-more moves pageInfo to its next page index
- * before requesting. The presenter replies through staffOpeLogPage. Its boolean is true for
- * load-more requests and false for first loads and refreshes, so it decides whether the reply
+ * before requesting. The presenter replies through staffOpeLogPage. Its isLoadMore flag is true
+ * for load-more requests and false for first loads and refreshes, so it decides whether the reply
  * appends to recordList or replaces it, and which refresh animation ends. pageInfo holds the
  * shared paging state: the page number is written before each request, and the totals are written
  * after each reply to decide whether load-more stays enabled.
@@ -94,17 +94,32 @@
     @Override
     protected void initData() {
         pageInfo.setPageSize(50);
-        loadOpeLogPage(false);
-    }
-
-    /**
-     * A call that is not a load-more resets to page 1, while a load-more uses whatever page number
-     * onLoadMore has just set. The flag is passed on so the reply knows whether to append.
-     */
-    private void loadOpeLogPage(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageInfo.setPageNum(1);
-        }
+        loadFirstOpeLogPage();
+    }
+
+    /**
+     * Requests page 1, for the first load and for every pull-to-refresh. The reply replaces the
+     * records shown so far.
+     */
+    private void loadFirstOpeLogPage() {
+        pageInfo.setPageNum(1);
+        requestOpeLogPage(false);
+    }
+
+    /**
+     * Moves to the next page before requesting it, so the page number already points at the page
+     * that is loading. The reply is appended to the records shown so far.
+     */
+    private void loadNextOpeLogPage() {
+        pageInfo.setPageNum(pageInfo.getNextPageIndex());
+        requestOpeLogPage(true);
+    }
+
+    /**
+     * Requests the page that pageInfo points at. The flag is passed on so the reply knows whether
+     * to append.
+     */
+    private void requestOpeLogPage(boolean isLoadMore) {
         presenter.staffOpeLogPage(pageInfo.getPageNum(), pageInfo.getPageSize(), isLoadMore);
     }
 
@@ -127,17 +142,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it, so the page number already points
-                // at the page that is loading.
-                pageInfo.setPageNum(pageInfo.getNextPageIndex());
-                loadOpeLogPage(true);
+                loadNextOpeLogPage();
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refreshing always restarts from page 1.
-                loadOpeLogPage(false);
+                loadFirstOpeLogPage();
             }
         });
     }
@@ -179,46 +190,55 @@
 
 
     /**
-     * isRefresh is true only for load-more replies, as loadOpeLogPage passes it on.
-     */
-    @Override
-    public void staffOpeLogPage(PermissionStaffRecordBean data, boolean isRefresh) {
+     * isLoadMore is the flag that requestOpeLogPage passed on. The totals are stored first, because
+     * they decide whether load-more stays enabled.
+     */
+    @Override
+    public void staffOpeLogPage(PermissionStaffRecordBean data, boolean isLoadMore) {
+        updateOpeLogTotals(data);
+        // The empty view is chosen from the reply's own totalPage.
+        showRecordsOrEmpty(data.getTotalPage() == 0);
+        // For example, on page 1 of 3, load-more stays enabled; on page 3 of 3 it is turned off.
+        smartRefresh.setEnableLoadMore(pageInfo.getPageNum() < pageInfo.getTotalPage());
+
+        if (isLoadMore) {
+            smartRefresh.finishLoadMore();
+            appendRecords(data.getList());
+        } else {
+            smartRefresh.finishRefresh();
+            replaceRecords(data.getList());
+        }
+    }
+
+    /**
+     * A reply with a page size of 0 forces the stored total pages to 0.
+     */
+    private void updateOpeLogTotals(PermissionStaffRecordBean data) {
         pageInfo.setTotalCount(data.getTotal());
-        // A reply with a page size of 0 forces the stored total pages to 0.
-        if(data.getPageSize() == 0){
-            pageInfo.setTotalPage(0);
-        }else {
-            pageInfo.setTotalPage(data.getTotalPage());
-        }
-        // The empty view is chosen from the reply's own totalPage.
-        if(data.getTotalPage() == 0){
-            rvRecord.setVisibility(View.GONE);
-            emptyRecordLayout.setVisibility(View.VISIBLE);
-        }else {
-            rvRecord.setVisibility(View.VISIBLE);
-            emptyRecordLayout.setVisibility(View.GONE);
-        }
-
-        // For example, on page 1 of 3, load-more stays enabled; on page 3 of 3 it is turned off.
-        if (pageInfo.getPageNum() < pageInfo.getTotalPage()) {
-            smartRefresh.setEnableLoadMore(true);
-        } else {
-            smartRefresh.setEnableLoadMore(false);
-        }
-        // Ends the load-more animation for a load-more reply and the refresh animation otherwise.
-        if(isRefresh){
-            smartRefresh.finishLoadMore();
-        }else {
-            smartRefresh.finishRefresh();
-        }
-        // A load-more reply grows the list, for example 50 rows plus 50 give 100, followed by a
-        // full redraw. A first or refresh reply replaces both recordList and the adapter data.
-        if(isRefresh){
-            recordList.addAll(data.getList());
-            adapter.notifyDataSetChanged();
-        }else {
-            recordList = data.getList();
-            adapter.updateData(data.getList());
-        }
+        pageInfo.setTotalPage(data.getPageSize() == 0 ? 0 : data.getTotalPage());
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showRecordsOrEmpty(boolean isEmpty) {
+        rvRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyRecordLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grows the list, for example 50 rows plus 50 give 100, followed by a full redraw.
+     */
+    private void appendRecords(List<PermissionStaffRecordBean.ListBean> records) {
+        recordList.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both recordList and the adapter data.
+     */
+    private void replaceRecords(List<PermissionStaffRecordBean.ListBean> records) {
+        recordList = records;
+        adapter.updateData(records);
     }
 }
